When one of the IrishLuck config files exists but holds nothing except line breaks or spaces, it is treated as a file with content. Its defaults are never written, and the mod is left reading a file with no usable lines. This is easy to hit: someone clears a file in an editor and leaves a trailing newline. Such a file should count as empty and get its defaults, just as a zero-byte file does. A file with at least one real line must still be left untouched, and a file that cannot be read must never be overwritten.

Today the emptiness test in CheckForFile reads exactly one line and compares it with null. A zero-byte file gives null, so it is populated. A file holding a single line break gives "" instead, and so does a file of several blank lines, while one of spaces gives the spaces. None of these is null, so the method returns without writing anything. The existing comment admits this: such a file "counts as having content". For a config file that the mod later parses entry by entry, that is the wrong outcome. The user sees what looks like an empty file, and the defaults never come back.

There is a second, smaller awkwardness in the same block. The populate consumer is called inside the try whose finally closes the reader, so the defaults are written while a reader on the same file is still open. The writers open their own FileOutputStream on that path and truncate it. That happens to work, but it depends on the platform allowing a file to be truncated and rewritten while another handle reads it. I would rather finish reading, close the reader, and only then decide whether to write.

My plan is to move the read into a small private helper that answers a single question: does this file have at least one line that is not blank? It loops over readLine until it finds a line whose trimmed form is not empty and returns true, or it returns false at end of file. CheckForFile then calls populate only when the helper says false. Because the helper's finally has already closed the reader, nothing is open when the writers run. I considered growing the inline block instead, but a loop with an early exit inside the old try/finally, with populate still inside it, would keep the open-reader problem. Returning a boolean keeps the decision and the write apart.

Error behaviour must not change. The FileReader constructor stays outside the try, so a missing or unopenable file still throws IOException out of CheckForFile, as the current lines do. An IOException during reading is still printed with printStackTrace, and the helper then reports the file as having content. That matches today's behaviour, where a failed read skips populate, and it means an unreadable file is never wiped. If close throws, the exception still propagates, as it does now. The directory case and the creation path below the isFile check are not touched, and the early return for an existing file stays.

Some examples. A file whose whole content is one line break currently gives readLine "" and is left blank. Under the new lines the first line trims to empty, the next readLine returns null, the helper returns false, and the defaults are written. A file that starts with "   " followed by a line beginning with "{random:3-6" is left alone today and is still left alone: the first line is skipped as blank and the second returns true. A zero-byte file is populated in both cases.

trim only removes characters up to and including space. A byte-order mark or other exotic invisible characters would still count as content, as before. I am not widening the test beyond whitespace, because anything more risks overwriting a file that a user actually edited.

Comments have to follow the behaviour. The class header says defaults are written only when the file is missing or empty, and the CheckForFile javadoc says the same, with an existing file "with any content" left untouched. Both should now say that a file holding only blank lines counts as empty. The inline comment about a lone line break counting as content becomes false and goes away, replaced by one explaining that the reader is closed before populating.

A test should pin three cases in a temporary working directory: a file of only "\n\n  \n" gets the five default lines, a file with blank lines followed by one custom line keeps its exact bytes, and a zero-byte file is populated as before. It is also worth checking that after population the file has no leftover blank lines, since the writers truncate. The callers in the main mod classes call CheckForDirectories and then two or all four of the CheckForFile methods. Their signatures and thrown exceptions stay the same, so nothing there changes.

@@ -2,7 +2,8 @@
  * Keeps the IrishLuck config folder and four default text files in place, with paths relative to
  * the working directory. CheckForDirectories creates config/IrishLuck/Reference together with its
  * parents. Each public CheckForFile... method hands a file name and a writer of default lines to
- * CheckForFile, which writes them only when the file is missing or empty. Call CheckForDirectories
+ * CheckForFile, which writes them only when the file is missing, empty or holds nothing but blank
+ * lines. Call CheckForDirectories
  * first: if config/IrishLuck does not exist, file creation and writing both fail, the errors are
  * caught, and nothing is written.
  */
@@ -118,26 +119,17 @@
 	}
 
 	/**
-	 * For config/IrishLuck/name: a missing or empty file is populated with its defaults, and an
-	 * existing file with any content is left untouched.
+	 * For config/IrishLuck/name: a missing file, or one that is empty or holds only blank lines, is
+	 * populated with its defaults, and an existing file with any non-blank line is left untouched.
 	 */
 	private static void CheckForFile(String name, Consumer<File> populate) throws IOException {
 		final File theFile = new File("config/IrishLuck", name);
 		// A directory at this path is not a file, so it takes the creation path below.
 		if (theFile.isFile()) {
-			final BufferedReader br = new BufferedReader(new FileReader(theFile));
-			try {
-				// Only the first line is read: a file holding just a line break returns "" rather
-				// than null and counts as having content.
-				if (br.readLine() == null) {
-					populate.accept(theFile);
-				}
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
-			finally {
-				br.close();
+			// The reader is closed before populating, so the defaults are never written while the
+			// file is still open for reading.
+			if (!HasContent(theFile)) {
+				populate.accept(theFile);
 			}
 			// An existing file never reaches the creation step, whether or not it was just
 			// populated.
@@ -152,6 +144,30 @@
 			e2.printStackTrace();
 		}
 		populate.accept(theFile);
+	}
+
+	/**
+	 * Reports whether the file holds at least one line with something other than whitespace. A
+	 * read failure counts as content so that a file that cannot be read is never overwritten.
+	 */
+	private static boolean HasContent(File theFile) throws IOException {
+		final BufferedReader br = new BufferedReader(new FileReader(theFile));
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (!line.trim().isEmpty()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return true;
+		}
+		finally {
+			br.close();
+		}
 	}
 
 	/**
